The paging base for the list screens leaves everything after a request to each subclass. It never advances the current page, never stops the pull indicator, and has no idea of a last page, so a bottom pull past the end keeps asking for a page that does not exist. A response that arrives after the user has pulled from the top again can also be applied to the fresh list. The base should take over this bookkeeping: subclasses report a loaded or failed page, superseded responses are flagged so they can be dropped, and pulling from the bottom stops once the last page is in. Subclasses that still track the page themselves must keep working.

Today the base class does three things around paging. It sets mCurrentPage to AppConstant.DEFAUL_START_PAGE_INDEX and calls sendPagerRequest in initContent. It does the same on a pull from the top. On a pull from the bottom it calls sendPagerRequest(mCurrentPage + 1). Everything after that call belongs to the subclass: the header comment itself says the base never moves mCurrentPage forward. Each list screen therefore has to store the page, stop the SwipyRefreshLayout indicator and decide what a short page means.

That has three gaps. The first is that there is no notion of a last page. The layout is set to SwipyRefreshLayoutDirection.BOTH once and never changes. After the final page is in, a bottom pull still sends mCurrentPage + 1, the server returns nothing, and the next pull asks for the same missing page again.

The second is that the base keeps no record of what it asked for, so it cannot tell a current response from a superseded one. Say page 2 is the last one stored and the user pulls from the bottom, so page 3 goes out. Before it answers, the user pulls from the top. onRefresh resets mCurrentPage to the start index and requests the start page. When the page 3 response lands, a subclass that just appends and stores the page puts page 3 after the fresh first page and sets mCurrentPage to 3. The list then skips page 2, and the next bottom pull asks for 4.

The third is that nothing in the base ever calls setRefreshing(false). Each subclass probably does this itself on success and on failure, in slightly different places.

I want the base to own this bookkeeping without breaking any subclass that has not been converted. HomePageFragment, TaobaoListFragment, UserCollectionFragment, UserOrderListFragment and UserAgentCollectionFragment all override sendPagerRequest and getAdapter, call the show* helpers and, in some cases, override onCreateView or initContent and call super. None of those signatures change, and mCurrentPage stays a protected field that a subclass may still assign. The new behaviour only starts when a subclass reports a result through the new calls.

The plan is to route every request through one private method that records the requested page in a new field and then calls the abstract sendPagerRequest. initContent and both branches of onRefresh use it. Next to it sits a private mHasMorePages flag, true by default and set to true again in initContent, because the fragment can rebuild its view while its fields survive.

Subclasses get two reporting methods. onPageLoaded(page, hasMore) first checks whether the response is still current. If it is, it stores the page in mCurrentPage and stores hasMore. It stops the indicator, then sets the swipe direction to BOTH when more pages follow and to TOP when they do not. onPageFailed(page) makes the same currency check and stops the indicator, but leaves mCurrentPage alone, so the next bottom pull retries the same page. Both return a boolean so the subclass can skip touching its adapter for a stale response.

I also add isFirstPage, so a subclass can decide whether a page replaces the list or extends it without comparing against the constant itself, and hasMorePages, so it can show an end-of-list hint if it wants one.

The main design question is what counts as stale. Comparing strictly against the last requested page is too strict. Suppose a top refresh is still pending and the user then pulls from the bottom. mCurrentPage was already reset to the start index, so the bottom pull asks for the page after it and overwrites the recorded request. The first-page response would then be thrown away even though it is exactly what the user wants.

So the rule is that a response is current if it is for the last requested page, or if it is for the start page. A start-page response always describes the list from the top, so accepting it can never splice pages in the wrong order. In the earlier example, page 3 arrives after the start page was requested. It is neither the requested page nor the start page, so onPageLoaded returns false and leaves mCurrentPage at the start index. A late duplicate of an earlier bottom page is rejected the same way, which also protects against appending a page twice.

I considered blocking bottom pulls while any request is in flight, which would make staleness rarer. But the base would need a reliable completion signal to clear that block. Unconverted subclasses never send one, so their lists would lock after the first request. The staleness check only affects subclasses that call the new methods, so it has no such risk.

For the end of the list I switch the layout direction rather than only ignoring the pull. With the direction set to TOP the user cannot even start a bottom pull, so there is no indicator that spins and stops for nothing. onRefresh still gets a guard for a bottom direction when mHasMorePages is false: it stops the indicator and returns without a request. The top branch restores BOTH and the flag when they were cleared, so a refresh always gives the user the full pull behaviour back.

In onPageLoaded the indicator is stopped before the direction is changed, so a bottom refresh is not still running when the layout is switched to TOP. A legacy subclass never clears mHasMorePages, so the guard and the direction change never trigger for it, and its bottom pulls still send mCurrentPage + 1 exactly as today.

Two examples show the difference. Say page 2 is stored, a bottom pull sends 3, and the server says 3 is the last page. Today the subclass stores 3, and every further bottom pull asks for 4 with nothing to show for it. With the new lines, onPageLoaded(3, false) sets mCurrentPage to 3, stops the indicator and limits the layout to TOP. A later top pull resets to the start index, sets the direction back to BOTH and requests the start page. In the stale case, today the late page 3 response lands on the fresh list. Now it is rejected, as long as 3 is not the start index itself, and mCurrentPage stays at the start index.

Several comments need updating so they stay true: the header comment, the javadoc on mCurrentPage, the sendPagerRequest doc, and the getAdapter doc, which now points at isFirstPage. Tests should cover the following. A bottom pull after onPageLoaded(n, true) requests n + 1. After onPageLoaded(n, false) the direction is TOP and a forced bottom onRefresh sends nothing. A top pull restores BOTH. A response for a superseded bottom page returns false and leaves mCurrentPage alone. A start-page response is accepted even after a later bottom request. onPageFailed keeps the page, so the retry asks for the same one.

@@ -3,9 +3,12 @@
  * can be pulled from both ends. onCreateView inflates the shared layout and hides its title, then
  * initContent attaches the subclass's adapter and requests the start page before the view is
  * returned. A pull from the top resets to the start page; a pull from the other end asks for
- * mCurrentPage + 1. The base never moves mCurrentPage forward itself, so a subclass must record a
- * page once it has loaded it. The show* helpers switch between the failed, no-data, loading and
- * list views.
+ * mCurrentPage + 1. A subclass reports each response through onPageLoaded or onPageFailed: a
+ * loaded page becomes mCurrentPage, the refresh indicator is stopped, and once a page says nothing
+ * follows it, pulling from the bottom is turned off until the next top refresh. A response for a
+ * page that has been superseded is reported back as stale so the subclass can drop it. A subclass
+ * that still records mCurrentPage itself keeps working as before. The show* helpers switch between
+ * the failed, no-data, loading and list views.
  */
 package com.pelrorio.qicodegift.fragment;
 
@@ -36,9 +39,18 @@
     protected FragmentRecyclerViewBinding mRcvBinding;
     /**
      * Index of the last page loaded. It is set to the start index on creation and on a top
-     * refresh, and a bottom refresh requests the page after it.
+     * refresh, moved to each page accepted by onPageLoaded, and a bottom refresh requests the page
+     * after it.
      */
     protected int mCurrentPage;
+    /**
+     * The page passed to the most recent sendPagerRequest call.
+     */
+    private int mRequestedPage;
+    /**
+     * false once a loaded page reported that nothing follows it; reset by a top refresh.
+     */
+    private boolean mHasMorePages = true;
     protected Context mContext;
 
     @Nullable
@@ -71,22 +83,25 @@
                 android.R.color.holo_red_light);
 
         mCurrentPage = AppConstant.DEFAUL_START_PAGE_INDEX;
+        mHasMorePages = true;
         CircleProgressBar progress = (CircleProgressBar) mRcvBinding.getRoot().findViewById(R.id.progressBar);
         progress.setColorSchemeResources(android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
-        sendPagerRequest(mCurrentPage);
+        requestPage(mCurrentPage);
     }
 
     /**
      * Called once, in initContent. The subclass should keep updating this same adapter instance,
-     * because the RecyclerView holds onto it.
+     * because the RecyclerView holds onto it. isFirstPage tells whether a loaded page replaces the
+     * items or extends them.
      */
     protected abstract UniversalAdapter<T> getAdapter();
 
     /**
      * Called with the start index on creation and on a top refresh, and with mCurrentPage + 1 on a
-     * bottom refresh.
+     * bottom refresh while more pages are expected. The subclass should answer with onPageLoaded
+     * or onPageFailed for the same page.
      */
     protected abstract void sendPagerRequest(int page);
 
@@ -95,12 +110,76 @@
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             mCurrentPage = AppConstant.DEFAUL_START_PAGE_INDEX;
-            sendPagerRequest(mCurrentPage);
+            if (!mHasMorePages) {
+                // The last page had turned bottom pulls off; a fresh list may have more again.
+                mHasMorePages = true;
+                mRcvBinding.srf.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            }
+            requestPage(mCurrentPage);
+        } else if (!mHasMorePages) {
+            // Nothing follows the last loaded page, so there is nothing to ask for.
+            mRcvBinding.srf.setRefreshing(false);
         } else {
             // Example: if page 2 was the last one stored, a bottom pull requests page 3. If the
             // subclass never stores 3, the next pull asks for page 3 again.
-            sendPagerRequest(mCurrentPage + 1);
-        }
+            requestPage(mCurrentPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        sendPagerRequest(page);
+    }
+
+    /**
+     * true when page is the start page, whose items replace the list rather than extend it.
+     */
+    protected boolean isFirstPage(int page) {
+        return page == AppConstant.DEFAUL_START_PAGE_INDEX;
+    }
+
+    /**
+     * false once a loaded page reported that nothing follows it, until the next top refresh.
+     */
+    protected boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * true when a response for page still matters: it is the page last requested, or the start
+     * page, which always describes the list from the top.
+     */
+    private boolean isCurrentResponse(int page) {
+        return page == mRequestedPage || isFirstPage(page);
+    }
+
+    /**
+     * Records a loaded page and stops the refresh indicator. When hasMore is false, pulling from
+     * the bottom is turned off until the next top refresh. Returns false, changing nothing, when
+     * the response has been superseded; the subclass should then drop its items.
+     */
+    protected boolean onPageLoaded(int page, boolean hasMore) {
+        if (!isCurrentResponse(page)) {
+            return false;
+        }
+        mCurrentPage = page;
+        mHasMorePages = hasMore;
+        mRcvBinding.srf.setRefreshing(false);
+        mRcvBinding.srf.setDirection(hasMore
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        return true;
+    }
+
+    /**
+     * Stops the refresh indicator after a failed request. mCurrentPage is kept, so the next bottom
+     * pull asks for the same page again. Returns false when the response has been superseded.
+     */
+    protected boolean onPageFailed(int page) {
+        if (!isCurrentResponse(page)) {
+            return false;
+        }
+        mRcvBinding.srf.setRefreshing(false);
+        return true;
     }
 
     /**
